Cancelling a list of reliable sequences gives up at the first one that fails with an MFException. The sequences after it stay active, and the caller is not told by the call which ones were handled.

Add a way to cancel a list where every sequence is attempted regardless of earlier failures, and the caller gets back each identifier that could not be cancelled with its exception, in the order given. Repeated identifiers should be attempted once, and a list holding anything but strings should be rejected before any sequence is cancelled. The existing cancel call must keep its behaviour.

cancelReliableSequences takes an ArrayList of identifiers, casts each element to String and asks the manager to cancel it. The call sits bare in the loop, so an MFException leaves the method at once, and the comment above the call says as much: the rest remain uncancelled. The method returns void, so the only thing a caller learns is the exception itself. Nothing in the signature says how far the loop got.

That is awkward for the job this method has. Someone who passes a batch of sequences wants them gone, and the sequences are independent enough to be cancelled one by one. One that fails, perhaps because it has just ended by itself, is a poor reason to leave its neighbours running. To recover today, a caller has to list the sequences again, compare, drop the bad one and retry, or else call the method with one-element lists and do the bookkeeping outside.

Take a list of "A", "B" and "C" where cancelling "B" raises an MFException. With the present loop, "A" is cancelled, the exception for "B" goes to the caller, and "C" is never tried. With the new method, cancelEachReliableSequence, "A" is cancelled, "B" fails and is recorded, "C" is still tried and cancelled, and the result is a map with the single key "B" and its MFException. If nothing fails, the map is empty.

I could instead make the existing method carry on and throw at the end, but I decide against that. Callers may rely on it stopping at the first failure, and a single exception at the end still would not say which of several identifiers failed. A separate method with its own return value leaves the old contract intact, and the Javadoc of cancelReliableSequences can state its stopping behaviour and point to the alternative. The class comment gets a sentence saying that both ways exist.

For the result I choose a map from identifier to exception over a plain list of failed identifiers. The exception is the only explanation of why a sequence survived, and dropping it would force the caller to provoke the failure again to see it. A LinkedHashMap keeps the failures in the order the caller supplied, which makes a report or a console message predictable. I use raw collection types because the existing methods return a raw ArrayList and the code here has no generics.

Duplicates need some care once failures are collected. For "A", "A", the second attempt would probably fail because the first has already succeeded, and the map would then name "A" as not cancelled when in fact it was. Gathering the identifiers into a LinkedHashSet first means each one is attempted once and the order is kept. The same copy also means the second loop does not walk the caller's list while sequences disappear, which matters if the list handed in happens to be one the manager itself maintains; whether it ever is would still have to be checked.

The cast to String moves into that first pass. If it stayed beside the cancel call, a list such as "A" followed by an Integer would cancel "A" and then throw ClassCastException, losing the report. With the check up front, the same list throws before anything is cancelled. A null list still gives a NullPointerException, as documented for the existing method. Only MFException is collected; a runtime exception from the manager still propagates, since it points to a defect and not to a sequence that could not be cancelled. A null element passes the cast and reaches the manager, just as it does in the present loop.

Both loops go through a small private method, cancelSequence, that declares MFException. That keeps the single cancel step in one place, and it also makes the catch clause valid whatever the manager's own method declares, which I can only infer from the public method's throws clause. For the existing method this is one more call level and nothing else: the exception passes through unchanged and still ends the loop.

A test should use a manager that fails for chosen identifiers. It should pin that "C" is attempted after "B" fails, that the map holds exactly the failed identifiers with their own exceptions and in the order given, and that it is empty on full success. It should also cover a repeated identifier being attempted once, a non-String element causing no cancellation at all, and a null list being refused. One more case should confirm that cancelReliableSequences still throws on "B" and leaves "C" alone.

@@ -6,11 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import progress.message.broker.AgentRegistrar;
 
 /**
  *  This class wraps ReliableSequence APIs.
+ *  Sequences can be cancelled either up to the first failure, or all of them with a
+ *  report of the failures.
  */
 public final class ReliableSequenceHelper 
 {
@@ -60,7 +65,55 @@
 	}
 
 	/**
+	 * This method attempts to cancel every reliable sequence identified by the method argument.
+	 * A sequence that cannot be cancelled does not keep the remaining ones from being cancelled.
+	 * An identifier that is listed more than once is attempted only once.
+	 * This method will throw NullPointerException if the argument is null, and ClassCastException
+	 * if an element is not a String; in both cases no sequence has been cancelled.
+	 * @param sequenceIdentifiers	an ArrayList containing sequence identifiers of the reliable sequences.
+	 * @return	Map from the identifier of each sequence that could not be cancelled to its MFException,
+	 * 			in the order of the argument. The Map is empty if there was no failure.
+	 */
+	public static Map cancelEachReliableSequence( ArrayList sequenceIdentifiers )
+	{
+	    // Check all elements before the first sequence is cancelled.
+	    LinkedHashSet pending = new LinkedHashSet();
+	    Iterator iterator = sequenceIdentifiers.iterator();
+	    while( iterator.hasNext() )
+	    {
+	    	pending.add( (String)iterator.next() );
+	    }
+
+	    RMManager rmman = AgentRegistrar.getAgentRegistrar().getReliableSequenceMgr();
+	    LinkedHashMap failures = new LinkedHashMap();
+	    iterator = pending.iterator();
+	    while( iterator.hasNext() )
+	    {
+	    	String sn = (String)iterator.next();
+	    	try
+	    	{
+	    		cancelSequence( rmman, sn );
+	    	}
+	    	catch( MFException e )
+	    	{
+	    		failures.put( sn, e );
+	    	}
+	    }
+	    return failures;
+	}
+
+	/**
+	 * This method cancels a single reliable sequence.
+	 */
+	private static void cancelSequence( RMManager rmman, String sequenceIdentifier ) throws MFException
+	{
+	    rmman.cancelReliableSequence( sequenceIdentifier );
+	}
+
+	/**
 	 * This method cancels the reliable sequences identified by the method argument. 
+	 * It stops at the first sequence that cannot be cancelled; use cancelEachReliableSequence
+	 * to attempt all of them.
 	 * This method will throw NullPointerException if the argument is null.
 	 * @param sequenceIdentifiers	an ArrayList containing sequence identifiers of the reliable sequences.
 	 */
@@ -75,7 +128,7 @@
 	    	String sn = (String)iterator.next();
 	    	// Sequences are cancelled one by one; an MFException stops the loop and leaves the
 	    	// rest uncancelled.
-	    	rmman.cancelReliableSequence( sn );
+	    	cancelSequence( rmman, sn );
 	    }
 	    
 	}
